Every setter on the user settings immediately calls the settings store and the change listener, so code that updates several values together, such as storing the email, the passphrase key and the remember-login choice after a sign-in, triggers one save per value. Other code can also observe a half-updated state in between. I want a way to group several setter calls so that the listeners fire only once, after the last of them, and not at all if nothing was set. Groups should nest safely, and the existing immediate behaviour must stay the default.

Right now each of `setUserEmail`, `setPassphraseKeyString`, `setFilenameEncryptionEnabled` and `setRememberLogin` stores its value and then calls `notifyChanged`. That method calls `settingsChangedListener.onSettingsChanged()` when a store is attached, and then `userSettingsChangedListener.onUserSettingsChanged()` when that listener is set. There is no way to postpone those calls. The settings object is attached to a `SettingsStore` through `attach`, and `onSettingsChanged` there most likely writes the settings out, so a sequence of three setters probably means three writes.

The intermediate writes are more than wasteful. After the first setter in a sign-in sequence, the listener sees a new email paired with the old key, or no key at all. If anything reacts to `onUserSettingsChanged` by reading the settings, it sees a combination that never existed as a deliberate state. The header comment already points out that the clear and reset methods and `copyFrom` skip notification so that the caller can decide when to save. What is missing is the matching option on the setter side: "apply these changes, then notify once."

The code suggests a few ways to do this. One is a bulk setter that takes all four values, but that fixes the set of fields that can be grouped and does not fit callers that change only two of them. Another is to detach the store, run the setters, reattach it and call it by hand, but `notifyChanged` is private, and a caller would have to juggle both listeners. A third is to make the setters skip notification when the value is unchanged. That is useful, but it is a different change and does not merge genuinely different updates. I prefer an explicit batch with a nesting counter. `beginBatchUpdate` increments a depth, `endBatchUpdate` decrements it, and `notifyChanged` only records that a change is pending while the depth is above zero. When the outermost batch closes and something is pending, the pending flag is cleared and `notifyChanged` runs normally, so both listeners are called exactly once and in their usual order.

Besides the two explicit calls, I add `batchUpdate(Runnable)`. It opens a batch, runs the changes and closes the batch in a `finally`. That is the form most callers should use, because a forgotten `endBatchUpdate` would silently suppress all later saves. If the runnable throws, the batch still closes and the listeners are still called when a setter has already run. That matches today's semantics: each setter has already stored its value and would already have triggered a save on its own, so holding back the notification forever would leave the stored settings behind the in-memory ones.

Calling `endBatchUpdate` without an open batch is a programming error, and I throw `IllegalStateException` for it. That is a standard-library exception, and no import is needed. Letting the counter go negative would be worse. With a depth of -1, `notifyChanged` would still fire immediately because it checks `batchDepth > 0`, but the next `beginBatchUpdate` would only bring the depth back to zero and the batch would silently do nothing.

The two new fields, `batchDepth` and `batchChangePending`, carry `@JsonIgnore`. Jackson would most likely not pick up private fields without annotations anyway, but the listener fields are marked the same way, and this transient state must never reach saved JSON. The method names also avoid the get/set/is prefixes, so Jackson does not treat them as properties. `copyFrom` only copies the persisted values and leaves the batch state of the receiving object alone. I extend its comment to say so, the same way it already says the listener is kept. `reset` and the clear methods already skip notification, and I leave them as they are. Inside a batch they still do not mark anything pending, which keeps the "caller triggers the save" rule intact. The header comment gets a sentence about the deferred calls, and it now names both listeners, since `notifyChanged` calls both.

A subclass that overrides the setters without calling the base versions, which `UserSettingsImpl` probably does for some of them, bypasses `notifyChanged` and therefore bypasses the batch as well. Nothing breaks for existing callers, because without a batch the behaviour is exactly as before. The subclass would still have to be checked if it should honour batching too.

Here is an example. A caller on a settings object with a store attached calls `setUserEmail("a@example.org")`, `setPassphraseKeyString("k")` and `setRememberLogin(true)`. Today that produces three `onSettingsChanged` calls and three `onUserSettingsChanged` calls. Wrapped in `batchUpdate`, the three setters only set `batchChangePending`, and closing the batch produces one call to each listener, made after all three values are in place. A batch whose runnable sets nothing, or only calls `clearPassphraseKeyString`, produces no calls at all.

Nesting works like this. After begin, begin, `setFilenameEncryptionEnabled(false)`, end, the depth is 1 and no listener has been called. After the final end, the depth is 0 and each listener is called once. Calling end once more throws.

A test should pin down several things with a counting store: that setters outside a batch still notify once each; that a batch with several setters notifies once; and that an empty batch notifies nothing. It should also check that a nested batch notifies only at the outermost close and that an unbalanced end throws. Finally, it should check that a runnable which sets a value and then throws still leads to exactly one notification and leaves the depth back at zero, so that a following setter notifies immediately again.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's email, a passphrase key string and whether filename encryption is on, all as
- * JSON-bound fields. Setters store the value and then call the registered SettingsStore. The clear
- * and reset methods and copyFrom change fields without calling it, so the caller must trigger any
- * save. toString includes the key string only after passing it through Logger.
+ * JSON-bound fields. Setters store the value and then call the registered SettingsStore and the
+ * UserSettingsChangedListener; inside a batch update those calls are held back and made once when
+ * the outermost batch closes. The clear and reset methods and copyFrom change fields without
+ * calling them, so the caller must trigger any save. toString includes the key string only after
+ * passing it through Logger.
  */
 package com.zenrodor.java.settings;
 
@@ -34,6 +36,12 @@
 
     @JsonIgnore
     private UserSettingsChangedListener userSettingsChangedListener;
+
+    @JsonIgnore
+    private int batchDepth;
+
+    @JsonIgnore
+    private boolean batchChangePending;
 
     /**
      * New settings start with filename encryption on; the other fields stay null.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Copies the three persisted values but keeps this object's listener.
+     * Copies the three persisted values but keeps this object's listener and any batch update
+     * that is open on it.
      */
     public void copyFrom(UserSettings other) {
         userEmail = other.userEmail;
@@ -90,6 +99,10 @@
     }
 
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            batchChangePending = true;
+            return;
+        }
         if (this.settingsChangedListener != null) {
             this.settingsChangedListener.onSettingsChanged();
         }
@@ -138,6 +151,42 @@
 
     public void setChangedListener(UserSettingsChangedListener userSettingsChangedListener) {
         setUserSettingsChangedListener(userSettingsChangedListener);
+    }
+
+    /**
+     * Opens a batch: setters still store their values at once, but the listeners are called only
+     * when the outermost batch is closed, and only if a setter ran in between. Batches nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one calls the listeners once if any setter
+     * ran while it was open. Throws IllegalStateException if no batch is open.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch update is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChangePending) {
+            batchChangePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so
+     * values already stored by setters are still passed on to the listeners.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public void resetSession() {
